The preview tests for the unbought title 3001 check only part of what a paid order should change, and one path is not tested at all. A payment made after the preview has run to its end is never exercised; only the close is. After a paid order, nothing checks that the player stays open or that the preview's buy button goes away. With preview "N", nothing checks that the preview is skipped. The same setup and URL lookups are also copied into every test. Tests are wanted for these outcomes, with the setup written once.

Every test in this class starts the same way: `openWeb()`, then `callPlayer("vod", "503", "3001", "movie", "7003", 0, flag)`, then `nextForResult(web, PlayerActivity.class, 500)`. Only the preview flag differs between them. Two tests also read the last URL a screen's WebView loaded, and each spells out the whole lookup: `shadowOf(find(screen.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl()`. Adding cases on top of this would copy the same lines again. So I want the setup and the URL read in one place before I add anything.

The bigger issue is coverage. The class covers three paths. A paid order after pressing the buy button mid-preview. A close after the preview ends. A buy-page link after the popup is opened directly with preview "N". That leaves one combination of the popup's triggers and results untested: the preview runs to STATE_ENDED and the pay page then reports a successful order.

That path matters because the preview-end popup is the one whose close finishes the player. A player that treats every result from the end-of-preview popup as "done" would pass the existing tests. It would then quit on a user who has just paid. A test that pays from that popup and expects the movie to stream is what catches this.

The checks on the paid order are also thin. Today the first test asserts four things after the order:
- `/media/movie.mp4` is playing;
- the getStreaming request carried `order_code=OC1001`;
- the position is at least 1000 ms;
- the upper title reads "Preview Only".

It does not check that the player is still running. It also does not check the preview's buy button. The test asserts that button is VISIBLE during the preview, but says nothing about it once the title is bought. A buy button left on screen over a paid movie is a visible defect. It is very likely that the player hides it when it switches from the preview to the streamed order. I will assert that it is no longer VISIBLE. That allows either GONE or INVISIBLE, since the test should not depend on which one the layout uses.

The preview "N" test has a similar gap. Its comment says the player goes straight to the popup without waiting for playback. Nothing asserts that the preview was actually skipped. The first test shows that a preview run requests `api=getPreview&productInfo_seq=3001&product_seq=503` and `/media/preview.mp4`. So for "N" I can assert that neither request was made.

A paid-order check will be needed in two places. That leads to three private helpers:
- `openPlayer(String preview)` opens the web screen, calls the player for 3001 with the given flag and returns the PlayerActivity started for request code 500.
- `loadedUrl(Activity screen)` returns the last loaded URL of that screen's WebView.
- `payAndExpectMovie(popup, player)` reports order OC1001 through the bridge's `ctPaySuccessCall`, waits on the main looper and hands the popup's result back with `returnResult`. It then makes the shared checks: movie.mp4 plays within 4000 ms, getStreaming was requested with `mob_size=1000&order_code=OC1001`, the player is not finishing, the title is "Preview Only", and the buy button is not visible.

The resume check stays in the first test after the helper call. Only that path has a known position to keep, the 1000 ms reached before the buy button was pressed.

I considered adding preview-"N" and end-of-preview variants inside the existing tests instead. Parameterising with a runner was another option. Both would either mix several stories into one test method or bring a runner this class does not use. The class is written as one scenario per method, with comments that tell that scenario. Helpers keep that style and keep each method readable.

The helper names are new and private, so nothing outside this class can depend on them. `bridge`, `returnResult`, `payPopup` and `webUrl` keep their signatures. `webUrl` is package-visible and static, so it might be used by another test in the package. I leave it as it is. `openPlayer` is an instance method because it reads `web`, which the base class probably sets in `openWeb()`. `loadedUrl` can be static like `bridge`, because `find` is already called from a static context there.

The new test opens the player with "Y" and waits for STATE_ENDED within 6000 ms, as the close test does. It takes the pay popup and asserts the ctxPay URL for 3001, so it is clear which popup is being paid from. It then calls `payAndExpectMovie`. I do not assert a resume position here. After a full preview, the preview's end position could mean something other than a mid-preview position, and nothing in this class says what the player should do with it. Asserting the movie plays and the player stays open is what separates this path from the close.

Here is how the first test changes. Today, after `ctPaySuccessCall("3001", "OC1001", "Preview Only")`, it passes if movie.mp4 plays from position 1000 or later with the new title. This holds even if the buy button is still VISIBLE and the player has been marked finishing. With the helper, either of those fails the test. The position check still requires at least 1000 ms.

Here is how the "N" test changes. If the player asked for `api=getPreview&productInfo_seq=3001&product_seq=503` before opening the popup, the test passes today. It will fail now. The go_url result and the buy-page URL loaded in the web screen are checked exactly as before, only through `loadedUrl(web)`.

Two edge cases matter for the "N" test. First, the request checks come after `payPopup(player)`. `payPopup` already waits up to 3000 ms for the popup to be started, so any preview request the player would send before the popup has had time to appear. Second, the strings I test for are the same ones the first test proves a preview run produces. So a false pass caused by a different query order is unlikely.

For the paid order, `assertFalse(player.isFinishing())` runs after movie.mp4 is seen playing. At that point any finish triggered by the popup result would already have been requested. The new test uses that same order.

Adding `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header comment lists the tests, so it has to mention the new end-of-preview payment. It should also say that paid orders now check that the player stays open and the buy button is hidden, and that preview "N" checks that no preview is fetched. The comment before the paid order in the first test describes the stream and the resume, so I rewrite it to match the helper call. No existing assertion is dropped or loosened. Each one either stays in its test or moves unchanged into a helper that the same test calls.

@@ -4,8 +4,10 @@
  * start PlayerPopupActivity for request code 400 with type ctx_pay; returnResult() hands the
  * finished popup's result code and intent to the player through its shadow. The tests cover the
  * buy button during a preview followed by a paid order that resumes at the preview's position, the
- * end of the preview followed by a close that finishes the player, and a buy page link passed up
- * to the web screen.
+ * end of the preview followed by a close that finishes the player, the end of the preview followed
+ * by a paid order that keeps the player open on the movie, and a buy page link passed up to the
+ * web screen when preview "N" skips the preview. A paid order also has to hide the preview's buy
+ * button.
  */
 package com.telnofen.plus.player;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,37 @@
         return popup;
     }
 
+    /** Opens the web screen and has it start the player on 3001 with the given preview flag. */
+    private PlayerActivity openPlayer(String preview) throws Exception {
+        openWeb();
+        callPlayer("vod", "503", "3001", "movie", "7003", 0, preview);
+        return nextForResult(web, PlayerActivity.class, 500);
+    }
+
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(find(screen.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports the paid order OC1001 from the popup and checks that the player stays open, streams
+     * the movie under the order's title and no longer offers the preview's buy button.
+     */
+    private void payAndExpectMovie(PlayerPopupActivity popup, PlayerActivity player) throws Exception {
+        bridge(popup).ctPaySuccessCall("3001", "OC1001", "Preview Only");
+        waitMain(0);
+        returnResult(popup, player);
+        assertTrue(runUntil(() -> playing(player, "/media/movie.mp4"), 4000));
+        assertTrue(requested("api=getStreaming&mob_size=1000&order_code=OC1001"));
+        assertFalse(player.isFinishing());
+        assertEquals("Preview Only", ((TextView) player.findViewById(R.id.upper_title)).getText().toString());
+        assertTrue(player.findViewById(R.id.preview_buy_btn).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void previewBuyButtonOpensThePayPopupAndAPaidOrderResumesWhereThePreviewStopped() throws Exception {
-        openWeb();
         // Preview "Y": the player asks getPreview, plays preview.mp4 and shows the preview title
         // with the buy button.
-        callPlayer("vod", "503", "3001", "movie", "7003", 0, "Y");
-        PlayerActivity player = nextForResult(web, PlayerActivity.class, 500);
+        PlayerActivity player = openPlayer("Y");
 
         assertTrue(runUntilState(player, STATE_READY, 4000));
         assertTrue(requested("api=getPreview&productInfo_seq=3001&product_seq=503"));
@@ -67,26 +94,20 @@
         buy.performClick();
         PlayerPopupActivity popup = payPopup(player);
 
-        // the pay page reports the paid order (one the site stand-in streams)
-        bridge(popup).ctPaySuccessCall("3001", "OC1001", "Preview Only");
-        waitMain(0);
-        returnResult(popup, player);
-        assertTrue(runUntil(() -> playing(player, "/media/movie.mp4"), 4000));
-        assertTrue(requested("api=getStreaming&mob_size=1000&order_code=OC1001"));
+        // The pay page reports the paid order; the movie then streams from where the preview
+        // stopped.
+        payAndExpectMovie(popup, player);
         assertTrue(exo(player).getCurrentPosition() >= 1000);
-        assertEquals("Preview Only", ((TextView) player.findViewById(R.id.upper_title)).getText().toString());
     }
 
     @Test
     public void previewEndOpensThePayPopupWhoseCloseEndsThePlayer() throws Exception {
-        openWeb();
-        callPlayer("vod", "503", "3001", "movie", "7003", 0, "Y");
-        PlayerActivity player = nextForResult(web, PlayerActivity.class, 500);
+        PlayerActivity player = openPlayer("Y");
         // The preview runs to STATE_ENDED within 6 s of looper time, which opens the popup on the
         // ctxPay page for 3001.
         assertTrue(runUntilState(player, STATE_ENDED, 6000));
         PlayerPopupActivity popup = payPopup(player);
-        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=3001", shadowOf(find(popup.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=3001", loadedUrl(popup));
 
         // Closing the popup returns a result that makes the player finish.
         bridge(popup).ctPayPopupClose();
@@ -96,13 +117,25 @@
     }
 
     @Test
+    public void previewEndFollowedByAPaidOrderPlaysTheMovie() throws Exception {
+        PlayerActivity player = openPlayer("Y");
+        assertTrue(runUntilState(player, STATE_ENDED, 6000));
+        PlayerPopupActivity popup = payPopup(player);
+        assertEquals(webUrl() + "/storeFoxPlayer/ctxPay?productInfo_seq=3001", loadedUrl(popup));
+
+        // Paying from the popup the preview's end opened keeps the player open and streams the
+        // order, unlike the close, which ends it.
+        payAndExpectMovie(popup, player);
+    }
+
+    @Test
     public void buyPageFromThePayPopupIsOpenedByTheWebScreen() throws Exception {
-        openWeb();
         // Preview "N" for a title not bought sends the player straight to the popup, without
-        // waiting for playback.
-        callPlayer("vod", "503", "3001", "movie", "7003", 0, "N");
-        PlayerActivity player = nextForResult(web, PlayerActivity.class, 500);
+        // asking for or playing the preview.
+        PlayerActivity player = openPlayer("N");
         PlayerPopupActivity popup = payPopup(player);
+        assertFalse(requested("api=getPreview&productInfo_seq=3001&product_seq=503"));
+        assertFalse(requested("/media/preview.mp4"));
 
         // The buy page call closes the popup; the player then finishes with a result of type
         // go_url, and handing that result to the web screen makes its WebView load the path under
@@ -115,7 +148,7 @@
         assertEquals("go_url", result.getStringExtra("type"));
 
         shadowOf(web).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), result);
-        assertEquals(webUrl() + "/storeFoxContents/buy?productInfo_seq=3001", shadowOf(find(web.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        assertEquals(webUrl() + "/storeFoxContents/buy?productInfo_seq=3001", loadedUrl(web));
     }
 
     static String webUrl() {
